In UIScrollPane, a child does not fully let go of its slot. When a second child is added under an occupied key, the first view or scroll bar stays registered with the interaction monitor for good. A scroll bar that is removed remains installed in the Swing scroll pane. If the buttons inside a scroll bar are swapped while it is in use, the new ones go unwatched and the old ones stay registered. We want every departing child to leave nothing behind, a standard scroll bar to return after removal, and monitoring to follow the bar's current parts.

I start from what addComponent does with an occupied key. It calls componentsByKey.put(key, component) and ignores the value that put returns, so the earlier child is simply forgotten. Swing copes with this, because setting a new view or a new bar pushes the old one out of the pane. The interaction monitor does not cope, because nobody tells it that the earlier child is gone.

The forgetting is permanent. removeComponent walks componentsByKey and acts only on an entry whose value equals the given component. Once the entry has been overwritten, a later removal of the first child matches nothing and reaches none of the unregistering code. A replaced viewport view stays a monitored component, and a replaced scroll bar also keeps its UIScrollBar wrapper on the listener list, where it probably goes on reacting to input meant for its successor.

The second problem lies in the removal of a bar that is found. removeHorizontalScrollBar and removeVerticalScrollBar unregister the bar and its listener, but neither touches the scroll pane. The pane goes on holding and showing a bar whose wrapper is no longer a child. The viewport branch behaves differently: it unregisters the view and then calls setViewportView(null), so there the slot really is emptied.

The third problem is timing. monitorScrollBar registers whatever children the JScrollBar has when it is added, and unmonitorScrollBar unregisters whatever children it has when it is removed. Those two sets need not be the same. When a look and feel is reinstalled, Swing takes the arrow buttons out of the bar and puts new ones in. The new buttons are then never monitored, and the old ones are never unregistered, because they are no longer children when the count is read.

A smaller relative of this sits in clearViewport. It asks the child for getBasicComponent() at removal time and skips the unregistering if that is null. The guard suggests that the Swing component can already be gone by then, in which case the view that was registered earlier stays registered. The bar methods have no such guard and would fail on component.getComponentCount(). In both cases the cause is that the code asks again for something it knew when it did the registering.

So the missing piece is a memory of what was registered, per slot. I introduce a small SlotConnection object that captures the Swing component once, registers it in open() and unregisters that same component in close(). The open ones live in connectionsByKey under the key of the slot. Whoever vacates the slot closes the connection by key, without needing the old child, its wrapper or its present state.

The nearest alternative is to use the return value of put and run the existing clear and remove methods on the previous child. I decide against it. It would empty the viewport or reinstall a standard bar just before the new occupant arrives, firing needless property changes, and it would still ask the old child for its component afterwards. Unregistering and emptying the Swing slot are two separate steps, and replacement needs only the first.

For the bars, ScrollBarConnection extends the basic connection. It registers the current children, then the bar, then adds itself as a ContainerListener, and finally registers the wrapper as interaction listener. componentAdded and componentRemoved pass each child on to the monitor. close() takes the container listener off first and then unregisters the children present at that moment. Since every child that left earlier was handled as it left, the registered set always equals the actual set.

After a removal the pane needs some bar. Passing null to setHorizontalScrollBar would empty the slot, but the pane would then have no horizontal bar at all, whatever its policy says. A pane that never had a custom child shows the bar JScrollPane makes for itself, so that is the state to go back to. createHorizontalScrollBar and createVerticalScrollBar are public methods of JScrollPane and supply exactly that kind of bar.

I prefer a fresh bar to keeping the very first one aside. A stored bar sits outside the component tree and would miss a look and feel change. The price is that settings made directly on the initial bar, such as a custom unit increment, do not come back. JScrollPane passes its component orientation to its bars only when that orientation is set, so I copy the pane's current orientation onto the fresh bar. Installing it through the overridden setter also triggers the viewport sync, so its model takes up the current view position.

Take a concrete sequence: bar B is added under horizontalScrollBarKey, then bar C under the same key, then B is removed, then C. Under the present lines the second add leaves B and C both registered. Removing B finds no entry and does nothing, and removing C unregisters C while getHorizontalScrollBar() still returns C. Under the new lines the second add closes B's connection before C goes in, removing B is harmlessly empty, and removing C closes its connection and leaves getHorizontalScrollBar() returning a new standard bar.

Now take a bar with two arrow buttons, a and b, that are exchanged for c and d while it is installed. At present the monitor keeps a, b and the bar, and removal asks it to drop c, d and the bar, so a and b remain. With the container listener the monitor holds c, d and the bar after the exchange, and nothing after removal. Adding the same child twice under one key also balances out, since the first connection is closed before the second opens.

Some things have to be respected. The bar is still installed before it is registered, and the view is still unregistered before the viewport is emptied. A key that matches no slot opens no connection, so closing by that key does nothing. UserInteractionMonitor should be checked to see whether it already follows containers by itself; the explicit loop over the children suggests it does not. Elsewhere in the program a UIScrollPane is looked up from its Swing scroll pane and handed out by a test operator, and neither use depends on anything I alter.

Tests should pin down the replacement sequence above for the viewport and for both bars, checking that input on the departed component no longer reaches the wrapper. They should check that after a removal the pane holds a bar other than the removed one, with the pane's orientation and with its value equal to the current view position. A further case should call updateUI() on an installed bar and verify that its new buttons are watched and its old ones are not. A last one should swap a child and then remove the old one, making sure the new occupant stays in place.

@@ -4,14 +4,18 @@
  * two scroll bars. componentsByKey records which key each child was added under, so
  * removeComponent can later find the slot to clear. The UserInteractionMonitor watches the
  * viewport view and each scroll bar with its child components, and the scroll bar wrappers are
- * registered as its listeners. preInitializeState must run before any add or remove, because it
- * creates both the map and the monitor.
+ * registered as its listeners. Each such registration is held as a SlotConnection in
+ * connectionsByKey and is undone when the child is removed or another child takes its slot; a
+ * removed scroll bar gives way to a standard one. preInitializeState must run before any add or
+ * remove, because it creates both maps and the monitor.
  */
 package com.solvozo.base.client;
 
 import com.solvozo.base.shared.logging.Logger;
 
 import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,9 +28,14 @@
 
 	/**
 	 * Key to child component; a second child added under the same key replaces the entry, so only
-	 * the latest one is found on removal.
+	 * the latest one is found on removal. The replaced child is disconnected when that happens.
 	 */
 	private HashMap componentsByKey;
+	/**
+	 * Key to the open SlotConnection of the child in that slot. Only the viewport and the two
+	 * scroll bar slots ever have an entry, because only their children are monitored.
+	 */
+	private HashMap connectionsByKey;
 	/**
 	 * Receives the viewport view and the scroll bars (with their sub-components) as monitored
 	 * components, and the scroll bar wrappers as listeners.
@@ -46,16 +55,20 @@
 	protected void preInitializeState() {
 		super.preInitializeState();
 		componentsByKey = new HashMap();
+		connectionsByKey = new HashMap();
 		interactionMonitor = new UserInteractionMonitor();
 	}
 
 	/**
 	 * A key matching none of the known slots is still recorded in componentsByKey but is not
 	 * placed in the scroll pane. The index argument is not used. The scroll bar keys require the
-	 * component to be a UIScrollBar, or the cast fails.
+	 * component to be a UIScrollBar, or the cast fails. A child that already holds the slot is
+	 * disconnected from the monitor first, since removeComponent can no longer find it afterwards;
+	 * the scroll pane itself drops the old Swing component when the new one is set.
 	 */
 	protected void addComponent(UIComponent component, Object key, int index) {
 		componentsByKey.put(key, component);
+		closeSlotConnection(key);
 		if (key.equals(viewportKey)) {
 			setViewport(component);
 		}
@@ -86,8 +99,9 @@
 			if (value.equals(component)) {
 				String key = (String) entry.getKey();
 				it.remove();
+				closeSlotConnection(key);
 				if (key.equals(viewportKey)) {
-					clearViewport(component);
+					clearViewport();
 				}
 				else if (key.equals(rowHeaderKey)) {
 					clearRowHeader();
@@ -96,9 +110,9 @@
 				} else if (key.equals(upperRightCornerKey) || key.equals(lowerLeftCornerKey) || key.equals(lowerRightCornerKey) || key.equals(upperLeftCornerKey)) {				
 					clearCorner(key);
 				} else if (key.equals(horizontalScrollBarKey)) {
-					removeHorizontalScrollBar((UIScrollBar) component);
+					clearHorizontalScrollBar();
 				} else if (key.equals(verticalScrollBarKey)) {
-					removeVerticalScrollBar((UIScrollBar) component);				
+					clearVerticalScrollBar();
 				}
 			}
 		}
@@ -106,16 +120,13 @@
 
 	private void setViewport(UIComponent component) {
 		getBasicScrollPane().setViewportView(component.getBasicComponent());
-		interactionMonitor.addMonitoredComponent(component.getBasicComponent());
-	}
-
-	/**
-	 * The null check only guards the unmonitor call; the viewport view is cleared either way.
-	 */
-	private void clearViewport(UIComponent component) {
-		if (component.getBasicComponent() != null) {
-			interactionMonitor.removeMonitoredComponent(component.getBasicComponent());
-		}
+		openSlotConnection(viewportKey, new SlotConnection(component.getBasicComponent()));
+	}
+
+	/**
+	 * Only empties the Swing slot; the view's connection to the monitor is already closed.
+	 */
+	private void clearViewport() {
 		getBasicScrollPane().setViewportView(null);
 	}
 	
@@ -148,47 +159,113 @@
 	 * monitor's listener, the UIScrollBar wrapper, is registered.
 	 */
 	private void addHorizontalScrollBar(UIScrollBar component) {
-		getBasicScrollPane().setHorizontalScrollBar((JScrollBar) component.getBasicComponent());
-		monitorScrollBar((JScrollBar) component.getBasicComponent());
-		interactionMonitor.addUserInteractionListener(component);
-	}
-	
-	private void removeHorizontalScrollBar(UIScrollBar component) {
-		unmonitorScrollBar((JScrollBar) component.getBasicComponent());
-		interactionMonitor.removeUserInteractionListener(component);
+		JScrollBar scrollBar = (JScrollBar) component.getBasicComponent();
+		getBasicScrollPane().setHorizontalScrollBar(scrollBar);
+		openSlotConnection(horizontalScrollBarKey, new ScrollBarConnection(scrollBar, component));
+	}
+
+	private void clearHorizontalScrollBar() {
+		getBasicScrollPane().restoreHorizontalScrollBar();
 	}
 
 	private void addVerticalScrollBar(UIScrollBar component) {
-		getBasicScrollPane().setVerticalScrollBar((JScrollBar) component.getBasicComponent());
-		monitorScrollBar((JScrollBar) component.getBasicComponent());	
-		interactionMonitor.addUserInteractionListener(component);
-	}
-
-	private void removeVerticalScrollBar(UIScrollBar component) {
-		unmonitorScrollBar((JScrollBar) component.getBasicComponent());
-		interactionMonitor.removeUserInteractionListener(component);
+		JScrollBar scrollBar = (JScrollBar) component.getBasicComponent();
+		getBasicScrollPane().setVerticalScrollBar(scrollBar);
+		openSlotConnection(verticalScrollBarKey, new ScrollBarConnection(scrollBar, component));
+	}
+
+	private void clearVerticalScrollBar() {
+		getBasicScrollPane().restoreVerticalScrollBar();
+	}
+
+	/**
+	 * Expects the slot to have no open connection; addComponent closes the old one beforehand.
+	 */
+	private void openSlotConnection(Object key, SlotConnection connection) {
+		connectionsByKey.put(key, connection);
+		connection.open();
+	}
+
+	/**
+	 * Does nothing for a slot whose child is not monitored, or which has no child.
+	 */
+	private void closeSlotConnection(Object key) {
+		SlotConnection connection = (SlotConnection) connectionsByKey.remove(key);
+		if (connection != null) {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Registration of one slot's Swing component with the interaction monitor. The component is
+	 * kept from the moment it is added, so closing unregisters exactly what was registered even if
+	 * the wrapper has since given up its basic component.
+	 */
+	private class SlotConnection {
+
+		private final Component monitoredComponent;
+
+		SlotConnection(Component monitoredComponent) {
+			this.monitoredComponent = monitoredComponent;
+		}
+
+		void open() {
+			interactionMonitor.addMonitoredComponent(monitoredComponent);
+		}
+
+		void close() {
+			if (monitoredComponent != null) {
+				interactionMonitor.removeMonitoredComponent(monitoredComponent);
+			}
+		}
 	}
 
 	/**
 	 * Registers each child component of the bar as well as the bar itself, so user input on any of
-	 * them reaches the monitor.
-	 */
-	private void monitorScrollBar(JScrollBar component) {
-		for (int i = 0; i < component.getComponentCount(); i++) {
-			interactionMonitor.addMonitoredComponent(component.getComponent(i));
-		}
-		interactionMonitor.addMonitoredComponent(component);
-	}
-
-	/**
-	 * Uses the bar's child count at removal time, so children added after monitorScrollBar ran are
-	 * also unregistered.
-	 */
-	private void unmonitorScrollBar(JScrollBar component) {
-		for (int i = 0; i < component.getComponentCount(); i++) {
-			interactionMonitor.removeMonitoredComponent(component.getComponent(i));
-		}
-		interactionMonitor.removeMonitoredComponent(component);
+	 * them reaches the monitor, and the UIScrollBar wrapper as the monitor's listener. As a
+	 * container listener it follows children that come and go while the bar is installed, such as
+	 * the arrow buttons when the look and feel changes.
+	 */
+	private class ScrollBarConnection extends SlotConnection implements ContainerListener {
+
+		private final JScrollBar scrollBar;
+		private final UIScrollBar interactionListener;
+
+		ScrollBarConnection(JScrollBar scrollBar, UIScrollBar interactionListener) {
+			super(scrollBar);
+			this.scrollBar = scrollBar;
+			this.interactionListener = interactionListener;
+		}
+
+		void open() {
+			for (int i = 0; i < scrollBar.getComponentCount(); i++) {
+				interactionMonitor.addMonitoredComponent(scrollBar.getComponent(i));
+			}
+			super.open();
+			scrollBar.addContainerListener(this);
+			interactionMonitor.addUserInteractionListener(interactionListener);
+		}
+
+		/**
+		 * Children that left the bar earlier were unregistered in componentRemoved, so the ones
+		 * present now are all that remain.
+		 */
+		void close() {
+			scrollBar.removeContainerListener(this);
+			for (int i = 0; i < scrollBar.getComponentCount(); i++) {
+				interactionMonitor.removeMonitoredComponent(scrollBar.getComponent(i));
+			}
+			super.close();
+			interactionMonitor.removeUserInteractionListener(interactionListener);
+		}
+
+		public void componentAdded(ContainerEvent event) {
+			interactionMonitor.addMonitoredComponent(event.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent event) {
+			interactionMonitor.removeMonitoredComponent(event.getChild());
+		}
 	}
 
 	protected Object createBasicObject(Object[] args) {
@@ -239,7 +316,8 @@
 
 	/**
 	 * JScrollPane subclass that repaints at once on policy changes, nudges the viewport to resync
-	 * when a scroll bar is replaced, and handles corners under its own key table.
+	 * when a scroll bar is replaced, can go back to standard scroll bars, and handles corners under
+	 * its own key table.
 	 */
 	public static class BasicScrollPane extends JScrollPane {
 
@@ -308,6 +386,26 @@
 		}
 
 		/**
+		 * Puts a fresh standard bar in place of the current one. It takes over the orientation of
+		 * the pane, which JScrollPane hands to its bars only when the orientation is set, and the
+		 * setter brings it in line with the current view position.
+		 */
+		public void restoreHorizontalScrollBar() {
+			JScrollBar scrollBar = createHorizontalScrollBar();
+			scrollBar.setComponentOrientation(getComponentOrientation());
+			setHorizontalScrollBar(scrollBar);
+		}
+
+		/**
+		 * Vertical counterpart of restoreHorizontalScrollBar.
+		 */
+		public void restoreVerticalScrollBar() {
+			JScrollBar scrollBar = createVerticalScrollBar();
+			scrollBar.setComponentOrientation(getComponentOrientation());
+			setVerticalScrollBar(scrollBar);
+		}
+
+		/**
 		 * JScrollPane calls this while it is being constructed, so the default viewport is a
 		 * BasicViewport and the instanceof checks in the scroll bar setters succeed.
 		 */
